A client set on the web view only hears about part of what the page does. Page start and finish, URL overrides and load errors reach it. Resource loads, request interception, page-visible commits, history updates, scale changes, key events and form resubmission prompts do not: the wrapper quietly answers them with the stock defaults. Screens that need to serve local files, react to zoom or handle keys cannot do so through the one client they are allowed to set. Those callbacks should reach the installed client, keeping today's behaviour when no client is set.

The wrapper exists because the web view must always keep its own client, so that the app script is injected on every page. Whatever client a screen sets becomes the delegate, and each callback the wrapper overrides is passed straight through. Right now only seven methods are overridden: onPageStarted, onPageFinished, both shouldOverrideUrlLoading overloads, both onReceivedError overloads and onReceivedHttpError. The header comment says it plainly: callbacks that are not overridden keep WebViewClient's defaults and never reach the delegate. That is the gap. From the caller's side it looks like setWebViewClient works, but a delegate's onLoadResource or shouldInterceptRequest is simply never called.

I want to close it by forwarding the remaining callbacks that are about page content and user interaction: onLoadResource, onPageCommitVisible, both shouldInterceptRequest overloads, doUpdateVisitedHistory, onFormResubmission, onScaleChanged, shouldOverrideKeyEvent and onUnhandledKeyEvent. Each one follows the file's existing pattern. It calls the same method on delegate with the same arguments and returns its result unchanged. None of them needs the script injection, so onPageFinished stays the only callback that does extra work.

Forwarding this way keeps behaviour identical when no client has been set. The delegate starts as a plain WebViewClient, so every forwarded call lands on WebViewClient's own default. That default is exactly what the wrapper inherits today. An example: a screen that never calls setWebViewClient gets a form resubmission prompt. Today PurpleWebViewClient's inherited onFormResubmission sends dontResend. With forwarding, the plain delegate's onFormResubmission sends dontResend as well. shouldOverrideKeyEvent returns false both before and after, and shouldInterceptRequest returns null both before and after, so the web view loads the resource itself.

The case the change is for looks different. Take a delegate that overrides shouldInterceptRequest(WebView, WebResourceRequest) to answer a request for a bundled stylesheet with a WebResourceResponse built from an asset. Today the platform calls the wrapper's inherited method. WebViewClient's version falls back to the wrapper's own URL overload, which returns null, so the stylesheet comes from the network and the delegate's code never runs. With forwarding, the wrapper returns the delegate's response and the local file is used.

The overloads need the same care the file already takes with shouldOverrideUrlLoading. I forward both shouldInterceptRequest overloads, each to the matching overload on the delegate. On the delegate, WebViewClient's request-based version falls back to the URL-based one, so a delegate that overrides only the older overload still sees every request on newer platforms. The URL overload gets @SuppressWarnings("deprecation") and the request overload gets @TargetApi(LOLLIPOP), matching the existing pair. onPageCommitVisible only exists from Marshmallow, so it gets @TargetApi(M), the same level the file already uses for onReceivedHttpError. I leave onRenderProcessGone out. It needs a newer compile target than anything this file references, and I would rather not assume one.

One more thing follows from forwarding shouldInterceptRequest: that callback runs on a background thread, not the UI thread. The delegate field can be swapped by setDelegate at any time, probably from the UI thread through setWebViewClient. A plain field gives no guarantee that the background thread sees the new client. Marking delegate volatile fixes that cheaply. Reads stay a single field load, and no lock is needed because each callback reads the reference once and uses it. The field's comment should say why it is volatile.

Another way to fill the gap would be to tell screens to subclass the wrapper instead of setting a client. That breaks the design: the web view creates and owns the wrapper, and setWebViewClient is the public way in. I also considered forwarding everything WebViewClient declares, including the authentication and certificate callbacks. I deliberately keep those out. How they are answered is a separate decision from giving screens access to content and input events, and it should not ride along here. So the header comment still has to say that some callbacks keep the defaults. It should no longer suggest that only page start, finish, URL override and errors reach the delegate.

Other edge cases. onFormResubmission hands over two Message objects, and exactly one of them must be sent. The delegate now owns that duty. I note it in a comment so nobody overrides it and forgets to answer, which would leave the page waiting. onUnhandledKeyEvent's default on WebViewClient passes the event back up the view hierarchy. Forwarding to a plain delegate keeps that. A delegate that overrides it takes over the event. shouldOverrideKeyEvent returning true means the web view does not handle the key, which is already the delegate's choice in the shouldOverrideUrlLoading sense. The return value passes through untouched.

The new signatures use Message and KeyEvent, so android.os.Message and android.view.KeyEvent have to be imported next to the existing android.os.Build import. Nothing else changes. The constructor, setDelegate, the field names and onPageFinished's inject-then-forward order all stay, so PurpleWebView keeps constructing the wrapper with this and keeps calling setDelegate(client) as it does now.

A test should set a recording delegate and drive each new callback through the wrapper. It should check that the delegate receives the exact arguments and that the wrapper returns the delegate's value for shouldInterceptRequest and shouldOverrideKeyEvent. With no delegate set, shouldInterceptRequest should still return null and shouldOverrideKeyEvent false. A delegate that overrides only the URL overload of shouldInterceptRequest should still get a call when the request overload is invoked on the wrapper. The test should also confirm that onLoadResource triggers no script injection, so injection stays tied to onPageFinished alone.

@@ -2,14 +2,18 @@
  * Stands between the web view and a replaceable delegate. Each overridden callback is passed on
  * unchanged, and the delegate's return value is returned as is. Only onPageFinished adds work: it
  * injects the app script through the PurpleWebView given at construction, using the callback's
- * view. Callbacks that are not overridden here keep WebViewClient's defaults and never reach the
- * delegate.
+ * view. Besides page start and finish, URL overrides and load errors, the delegate also hears of
+ * resource loads and interception, page-visible commits, history updates, form resubmission, scale
+ * changes and key events. Callbacks that are still not overridden here keep WebViewClient's
+ * defaults and never reach the delegate.
  */
 package com.raltalor.purple.android.commons.view.webview;
 
 import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Message;
+import android.view.KeyEvent;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -28,9 +32,10 @@
     private final PurpleWebView webView;
 
     /**
-     * A plain client until another is set, so every callback has a target.
+     * A plain client until another is set, so every callback has a target. Volatile because
+     * shouldInterceptRequest runs on a background thread while setDelegate may run on another.
      */
-    private WebViewClient delegate = new WebViewClient();
+    private volatile WebViewClient delegate = new WebViewClient();
 
     public PurpleWebViewClient(PurpleWebView webView) {
         this.webView = webView;
@@ -44,6 +49,17 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         delegate.onPageStarted(view, url, favicon);
+    }
+
+    @Override
+    public void onLoadResource(WebView view, String url) {
+        delegate.onLoadResource(view, url);
+    }
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.M)
+    public void onPageCommitVisible(WebView view, String url) {
+        delegate.onPageCommitVisible(view, url);
     }
 
     @Override
@@ -71,6 +87,21 @@
 
     @Override
     @SuppressWarnings("deprecation")
+    public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
+        // Called on a background thread; a null result lets the web view load the resource itself.
+        return delegate.shouldInterceptRequest(view, url);
+    }
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
+        // WebViewClient's own version of this overload falls back to the URL one, so a delegate
+        // that overrides only the older overload still sees every request.
+        return delegate.shouldInterceptRequest(view, request);
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         delegate.onReceivedError(view, errorCode, description, failingUrl);
     }
@@ -87,4 +118,30 @@
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         delegate.onReceivedHttpError(view, request, errorResponse);
     }
+
+    @Override
+    public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+        delegate.doUpdateVisitedHistory(view, url, isReload);
+    }
+
+    @Override
+    public void onFormResubmission(WebView view, Message dontResend, Message resend) {
+        // The delegate must send exactly one of the two messages; the default one sends dontResend.
+        delegate.onFormResubmission(view, dontResend, resend);
+    }
+
+    @Override
+    public void onScaleChanged(WebView view, float oldScale, float newScale) {
+        delegate.onScaleChanged(view, oldScale, newScale);
+    }
+
+    @Override
+    public boolean shouldOverrideKeyEvent(WebView view, KeyEvent event) {
+        return delegate.shouldOverrideKeyEvent(view, event);
+    }
+
+    @Override
+    public void onUnhandledKeyEvent(WebView view, KeyEvent event) {
+        delegate.onUnhandledKeyEvent(view, event);
+    }
 }
